The banner ad class works, but parts of it are hard to read. The constructor checks whether the timer is unset at a point where it always is, which suggests a reuse case that does not exist. The ad-received callback repeats the same cast and type lookup in every branch. The click handler's indentation and brace layout differ from the rest of the file. The constructor's javadoc has malformed parameter tags. Please bring these parts in line with the file's usual style, so the class is easier to follow and extend. Behaviour and console output must stay exactly the same.

The class has one job. It registers the application id with the ad engine, requests a banner, starts a repeating timer that asks for fresh ads, and stores whatever image or text ad arrives in two static fields that the canvases draw from. None of that needs to change. What does need attention is how the code says it. Several of its idioms make a reader stop and wonder whether there is a case they are missing.

The first is the timer guard in the constructor. It wraps the creation and scheduling of the timer in `if (timer == null)`. In a constructor, an instance field without an initializer is always at its default value. Nothing earlier in the constructor touches `timer`, so the condition is always true. The guard hints at a second initialization path that does not exist, and a reader may go looking for it. I will drop the condition and keep the two statements and their comment exactly as they are. The task still runs first after 100 ms and then every 100 ms, bound to this instance.

The second is `vservAdReceived`. It receives an `Object` and casts it to the ad type four times. It casts twice for the type check and twice more inside the branches to fetch the ad. For a text ad, `getAdType()` is also called twice, once for each comparison. The usual idiom is to cast once into a local, read the type once into a local, and branch on that. The branches then read as what they mean: an image ad sets `adImg` and prints it, a text ad sets `strAd`.

I considered switching the comparisons to the constant-first form, `"image".equals(adType)`. That would quietly change behaviour. Today a null type throws from inside the callback, and the constant-first form would silently ignore it instead. The task asks for no change in behaviour, so I keep `adType.equals(...)` in the same order. The existing comment about only image and text ads being kept is still accurate and stays where it is.

The third is `clickAd`. It is the only method written with braces on their own lines. It also mixes runs of spaces with tabs, so the `try` sits at a different depth than its `catch`, and the "first way" and "second way" comments describe ordering rather than intent. I will re-indent it with tabs, put braces on the same line as in the constructor and the other methods, and give the action branch a comment that says what it does. The branch lets the ad engine handle an ad that carries its own action. The fallback comment about `platformRequest` being used only when the ad has no action of its own is already accurate and stays word for word. The signature `clickAd(String url)` stays, so callers are unaffected. The catch still just prints the stack trace.

The last is the constructor javadoc. Its tags read `@param midlet:` and `@param String ViserveKey:`. Javadoc takes the word after `@param` as the parameter name, so the second tag documents a parameter called `String` that does not exist. I will write the tags in the standard form, naming `midlet` and `ViserveKey` as they stand and describing what each is for. The key is the application id that gets registered with the ad engine, which is how the constructor uses it.

Here is how example inputs behave now and after the cleanup. Take an ad whose type is "image". Today the callback prints "Ad Found", matches the first comparison, casts a second time to fetch the ad, stores it in `adImg` and prints "adImg :" followed by the image. With the new lines it prints the same two messages and stores the same object. The only difference is that the cast happens once. Take an ad whose type is "video". Today both comparisons fail, `getAdType()` is called twice, and `adImg` and `strAd` keep whatever they held. With the new lines the type is read once, both comparisons fail, and both fields keep their values. The type getter is probably a plain accessor, so reading it once instead of twice should make no difference anyone can observe.

On edge cases: a null ad object still fails with a null pointer error at the first dereference. A type string that is null still fails at the first `equals`. A non-image payload under the "image" type still fails at the `Image` cast, exactly as before. Dropping the timer guard cannot create a second timer, because the constructor runs once per instance. Each construction already produced exactly one timer before. The full-screen ad class probably constructs a new banner instance each time it builds its canvas, and that instance still gets its own timer, as it does today.

Nothing else in the file has to change. The static fields `adImg` and `strAd` keep their names and types, because both canvases and the midlet read `adImg` directly. `requestAd` still replaces the held ad and prints "Ad Requested", and the timer task probably keeps calling it on schedule. The field `timer` stays declared as it is, since other code may expect it there.

A test for this should pin down the observable contract of `vservAdReceived`. An image ad sets `adImg` to the returned object, and a text ad sets `strAd`. An ad of any other type leaves both static fields as they were. A second image ad overwrites the first. For `clickAd`, a test should check that an ad with `hasAction` set goes through `handleAdAction` and never reaches `platformRequest`. It should also check that an ad without it passes the given URL to the midlet. Both checks hold before and after the cleanup.

@@ -27,9 +27,10 @@
 	private Timer timer;
 	private String appId="YOUR_APP_ID";//Application id at the ad service
 	/**
-	 * constructor
-	 * @param midlet: The object of MIDlet Class of your project
-	 * @param String ViserveKey: The vserv key
+	 * Registers the application id with the ad engine, requests the first ad and
+	 * starts the timer that keeps requesting new ones.
+	 * @param midlet the MIDlet of your project, used for platform requests
+	 * @param ViserveKey the application id registered with the ad engine
 	 */
 	public EvdavelLabsBannerAd(MIDlet midlet,String ViserveKey) {
 		this.midlet=midlet;
@@ -40,23 +41,23 @@
 		new  VservManager(midlet,h);
 		vservAd = new VservAd(this);
 		vservAd.requestAd();
-		if (timer == null) {
-			timer = new Timer();
-			// Repeating task bound to this instance, first run after 100 ms, then every 100 ms.
-			timer.schedule(new BannerAdTimer(this), 100, 100);
-		}
+		timer = new Timer();
+		// Repeating task bound to this instance, first run after 100 ms, then every 100 ms.
+		timer.schedule(new BannerAdTimer(this), 100, 100);
 		System.out.println("Sucessfully Inialized");
 	}
 
 	public void vservAdReceived(Object vAd) {
 		// Just show Ad, no further cmd is needed
 		System.out.println("Ad Found");
+		VservAd ad = (VservAd) vAd;
+		String adType = ad.getAdType();
 		// Only "image" and "text" ads are kept; any other type leaves earlier values in place.
-		if (((VservAd) vAd).getAdType().equals("image")) {
-			adImg = (Image) ((VservAd) vAd).getAd();
+		if (adType.equals("image")) {
+			adImg = (Image) ad.getAd();
 			System.out.println("adImg :"+adImg);
-		}  else if (((VservAd) vAd).getAdType().equals("text")) {
-			strAd = (String) ((VservAd) vAd).getAd();
+		} else if (adType.equals("text")) {
+			strAd = (String) ad.getAd();
 		}
 	}
 
@@ -71,23 +72,18 @@
 		vservAd = new VservAd(this);
 		vservAd.requestAd();
 	}
-	public void clickAd(String url)
-    {
-         if(vservAd.hasAction)
-         {
-                  //first way to do action
-                  vservAd.handleAdAction();
-         }
-         else
-         {
-                  //second way to do action
-               try {
+	public void clickAd(String url) {
+		if (vservAd.hasAction) {
+			// The ad carries its own action, let the ad engine handle it.
+			vservAd.handleAdAction();
+		} else {
+			try {
 				// Used only when the ad has no action of its own. A failed request is just
 				// printed.
 				this.midlet.platformRequest(url);
 			} catch (ConnectionNotFoundException e) {
 				e.printStackTrace();
 			}
-         }
-    }
+		}
+	}
 }
